Choosing a leaf in ChildAdapter is hard to follow and risky to change. The tap handler in getChildView walks the whole tree inline through long repeated getter chains, and it clears leaf flags in two near-identical loops. A leaf row's colours are set twice on every bind, and the result is right only because of the order of the calls. Make the choosing logic readable, with one place that decides a leaf's flags and one that decides a row's colours. Taps, flags, colours and what the activity is told must stay exactly as they are.

A tap on a leaf has a small job: one leaf in the whole tree ends up chosen, the item that owns it ends up open, and everything else is cleared. The present listener does this correctly, but the rule is hard to see. Three levels of index loops sit inside an anonymous class inside a bind method, and nearly every statement starts again from mParents.get(i).getContent().get(j). A reader has to compare those chains character by character to be sure they all mean the same item.

The actual duplication is in the leaf flags. In the matching branch, a loop over k sets isChoice and ischangbg to true at childPosition and to false elsewhere, through an if and an else of two statements each. In the other branch, a loop over y sets the same two flags to false for every leaf. That is one operation with different arguments: mark at most one index and clear the rest. If a third flag ever joins these two, it has to be written in three places, and forgetting one of them leaves a stale row.

The row colours have a related problem. ChildHolder.update sets the text to black, and then getChildView immediately sets the text colour again from isChoice, along with the background. A comment has to warn that the styling must run after update to take effect. When a comment exists to protect an ordering, the two halves usually belong together. For an unchosen leaf the black is simply applied twice, and for a chosen one it is applied and then overwritten with blue.

I split the tap into two private methods. chooseLeaf walks the parents and decides, per item, whether it matches the tapped group. markLeaves takes an item and an index and writes both flags for each leaf from the single comparison k==chosen. Passing -1 clears everything, because k starts at 0 and never equals it. The listener then reads as three steps: choose the leaf, refresh the activity's adapter, and report the choice. Locals for the current parent and item replace the chains, so each statement names what it touches.

A single loop with a combined condition such as "matched and k equals childPosition" would be shorter still, and I considered it. It would need one null rule for both branches, though, and today they differ. The non-matching branch checks getContent() for null before looping, while the matching branch does not. A shared null check would quietly change what happens if two items carry the same obj_id and one of them has a null content list: today that throws, and afterwards it would pass silently. That may be a nicer outcome, but it is a behaviour decision and does not belong in a tidy-up. So the null check stays at the non-matching call, and markLeaves itself assumes a list.

Take a concrete tree. Parent 0 has item A, which is open and has two leaves with leaf 0 chosen. Parent 1 has item B with null content and item C with three leaves. The user taps leaf 2 of C. Under the present code, A gets isopen false and both its leaves go to false. B gets isopen false and its loop never runs. C gets isopen true and flags false, false, true, parent 1 gets isChoice false, and pPosition becomes 1. Under the new code A goes through markLeaves with -1 and B is closed with no call because its content is null. C goes through markLeaves with 2, which gives false, false, true again. pPosition is 1, and parent 0's isChoice is untouched in both versions.

Binding gives the same final picture too. For a leaf whose isChoice is true, the present sequence is black text, then blue text, then a white background; the new update sets blue and white directly. For a leaf whose isChoice is false, it is black, black again and light gray today, and black and light gray once each afterwards. Both colours are still written on every bind, which matters because rows are recycled: a view that last showed the chosen leaf must not carry its blue text or white background into another position.

pPosition deserves care because it is a field that the activity receives. It is assigned only on a match, and with several matches the later parent wins. I keep the assignment inside the matching branch of the same ascending walk, so both properties hold. I do not turn it into a return value of chooseLeaf, since that would force a decision about what to return when nothing matches, whereas the field simply keeps its earlier value today.

The listener also looks up mChilds.get(groupPosition) for the comparison and again for the reported obj_id. I take it once as tapped at the start of the click. Doing it inside onClick, and not at bind time, keeps the lookup at the moment of the tap, as it is now. Between the two present uses only the flag walk and a notifyDataSetChanged call happen; the walk does not touch the list, and the notification probably only schedules a redraw, so both lookups should yield the same bean.

Outside this class, ParentAdapter constructs the adapter with a context, a list and farther, and calls setSelectedItem with a group and child position. Neither of those is affected. The one signature that changes is ChildHolder.update, which now also takes whether the leaf is chosen. ChildHolder is a package-private inner class that serves this adapter's own rows, so I expect no other user, but a quick search of the package still has to confirm that.

The tests worth having drive the row's click listener, since the new methods are private. One should build the tree above, tap leaf 2 of C, and check every isopen, isChoice and ischangbg value, along with the index passed to setOnClick. A second tap on another leaf of C should move the mark and leave exactly one leaf chosen. The null content of B belongs in that fixture, because it is the case that the remaining check protects.

A bind test should reuse one view for a chosen leaf and then for an unchosen one, and the other way round, checking the text and background colours each time. That pins the part that used to depend on call order. The listener needs a ChoseShebeiActivity as its context because of the casts, so the click tests have to run against a real or simulated activity.

@@ -111,57 +111,17 @@
         }else{
         holder=(ChildHolder)view.getTag();
         }
-        // update resets the text to black, so the choice styling below must run after it to take
-        // effect.
-        holder.update(getChild(groupPosition,childPosition));
-        // Chosen leaves get blue text on white; all others get black on light gray.
-        if (mChilds.get(groupPosition).getContent().get(childPosition).isChoice) {
-            holder.childChildTV.setTextColor(mContext.getResources().getColor(R.color.TextBlue_3895f3));
-            holder.relativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.BgWhite_ffffff));
-
-        }else {
-            holder.childChildTV.setTextColor(mContext.getResources().getColor(R.color.black_272727));
-            holder.relativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.BgGray_f9f9f9));
-        }
+        holder.update(getChild(groupPosition,childPosition),mChilds.get(groupPosition).getContent().get(childPosition).isChoice);
         // The listener is set again on every bind so that it captures the current positions of a
         // recycled row; the context must be a ChoseShebeiActivity, because the handler casts it to
         // refresh its adapter and pass on the tapped leaf's obj_id with pPosition.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-        // Scans every parent and each of its second-level items; the item whose obj_id equals this
-        // group's obj_id is opened and its parent's isChoice is cleared.
-        for (int i=0;i<mParents.size();i++){
-            for (int j=0;mParents.get(i).getContent()!=null&&j<mParents.get(i).getContent().size();j++) {
-                if (mParents.get(i).getContent().get(j).getObj_id().equals(mChilds.get(groupPosition).getObj_id())) {
-                    mParents.get(i).getContent().get(j).isopen = true;
-                    mParents.get(i).isChoice=false;
-                    pPosition=i;
-                    // Only the leaf at the tapped index stays chosen; for example, tapping child 1
-                    // of an item with 3 leaves sets the flags true for k=1 and false for k=0 and
-                    // k=2.
-                    for (int k=0;k<mParents.get(i).getContent().get(j).getContent().size();k++) {
-                        if (k==childPosition){
-                            mParents.get(i).getContent().get(j).getContent().get(k).isChoice = true;
-                            mParents.get(i).getContent().get(j).getContent().get(k).ischangbg = true;
-                        }else {
-                            mParents.get(i).getContent().get(j).getContent().get(k).isChoice = false;
-                            mParents.get(i).getContent().get(j).getContent().get(k).ischangbg = false;
-                        }
-                    }
-                } else {
-                    // Every non-matching item is closed and all its leaves cleared, so at most one
-                    // leaf in the tree stays chosen after a tap.
-                    mParents.get(i).getContent().get(j).isopen = false;
-                    for (int y=0;mParents.get(i).getContent().get(j).getContent()!=null&&y<mParents.get(i).getContent().get(j).getContent().size();y++) {
-                        mParents.get(i).getContent().get(j).getContent().get(y).isChoice = false;
-                        mParents.get(i).getContent().get(j).getContent().get(y).ischangbg = false;
-                    }
-                }
-            }
-        }
+                ChoseSheBeiBean.ContentBeanXX.ContentBeanX tapped = mChilds.get(groupPosition);
+                chooseLeaf(tapped,childPosition);
                 ((ChoseShebeiActivity)mContext).adapter.notifyDataSetChanged();
-                ((ChoseShebeiActivity)mContext).setOnClick(mChilds.get(groupPosition).getContent().get(childPosition).getObj_id(),pPosition);
+                ((ChoseShebeiActivity)mContext).setOnClick(tapped.getContent().get(childPosition).getObj_id(),pPosition);
             }
         });
         return view;
@@ -206,6 +166,40 @@
         }
 
 
+    /**
+     * Opens the item that shares tapped's obj_id and chooses its leaf at childPosition; every
+     * other item is closed and its leaves cleared. pPosition keeps the last parent that matched.
+     */
+    private void chooseLeaf(ChoseSheBeiBean.ContentBeanXX.ContentBeanX tapped,int childPosition){
+        for (int i=0;i<mParents.size();i++){
+            ChoseSheBeiBean.ContentBeanXX top = mParents.get(i);
+            for (int j=0;top.getContent()!=null&&j<top.getContent().size();j++) {
+                ChoseSheBeiBean.ContentBeanXX.ContentBeanX item = top.getContent().get(j);
+                if (item.getObj_id().equals(tapped.getObj_id())) {
+                    item.isopen = true;
+                    top.isChoice=false;
+                    pPosition=i;
+                    markLeaves(item,childPosition);
+                } else {
+                    item.isopen = false;
+                    if (item.getContent()!=null) {
+                        markLeaves(item,-1);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses the leaf at index chosen and clears the item's other leaves; -1 clears them all.
+     */
+    private void markLeaves(ChoseSheBeiBean.ContentBeanXX.ContentBeanX item,int chosen){
+        for (int k=0;k<item.getContent().size();k++) {
+            item.getContent().get(k).isChoice = k==chosen;
+            item.getContent().get(k).ischangbg = k==chosen;
+        }
+    }
+
   class GroupHolder{
 
     private TextView childGroupTV;
@@ -241,10 +235,12 @@
             relativeLayout=v.findViewById(R.id.child_relt);
         }
 
-        public void update(String  name){
+        public void update(String  name,boolean chosen){
 
             childChildTV.setText(name);
-            childChildTV.setTextColor(mContext.getResources().getColor(R.color.black_272727));
+            // Chosen leaves get blue text on white; all others get black on light gray.
+            childChildTV.setTextColor(mContext.getResources().getColor(chosen?R.color.TextBlue_3895f3:R.color.black_272727));
+            relativeLayout.setBackgroundColor(mContext.getResources().getColor(chosen?R.color.BgWhite_ffffff:R.color.BgGray_f9f9f9));
         }
 
      }
